Several checks in the debug command tests accept results they should reject, or hide what went wrong when they fail. The growth check only asserts that the output is not "grown=0", so an error text or an unknown-command reply passes. The pillar test says a pillar placed during totality is only queued until the next tick, but never checks that it is absent from the list before that tick. The assertTrue-based prefix, suffix, substring and pattern checks fail with no message, so the actual command output is lost. These tests should reject wrong output and show the actual text when they fail.

Every test here drives a started host with `h.run(...)` and compares the returned line. Most comparisons use `assertEquals`, which prints expected and actual on failure. A group of them cannot fix the whole line because part of it varies, such as which mobs `spawn` picks or the block state after a sapling grows. These use `assertTrue(h.run(...).startsWith(...))`, `.endsWith(...)`, `.contains(...)` or `.matches(...)`. When one of them fails, JUnit reports only that a boolean was false. The string the command returned is gone, and that string is the one thing needed to see what broke.

The `grow` check is a plain logic error in the test. `assertNotEquals("grown=0", h.run(D + "grow 12 64 12"))` means to say that some crops grew in the five-by-five wheat field the line before it fills. It actually accepts any output except that exact string. If the subcommand were renamed, if it returned "unknown command", or if it threw and the host printed an error line, the assertion would still pass. The outputs it can tell apart are "grown=0" and everything else, and the second group contains every failure mode. The intended check is that the output has the form `grown=` followed by a positive count. Expressed as a pattern that is `grown=[1-9]\d*`, which rejects zero, rejects a leading zero, and rejects any text that is not the grown line.

The pillar test has a gap between its comment and its checks. The comment says that at tick 1501 the pillar is only queued and shows in the list after one more tick. The test asserts "pillar queued", steps a tick, and then checks that the list ends with " 60,64,60". It never checks the first half of that claim. If `pillar place` started adding the pillar straight away, so it appeared in the list before the tick, the test would still pass. I will read `pillar list` right after placing and assert that it does not yet end with " 60,64,60". I use the same suffix the later check uses so the two checks mirror each other. A list command should only read state, so calling it once more before the tick should not change what the later steps see. That is probably the case, but it is worth keeping in mind.

For the silent failures I could write a message supplier at every call site. That would repeat the same lambda shape six or seven times and make each line much longer. Instead I will add small static helpers to the test class: `assertMatches`, `assertStartsWith`, `assertEndsWith` and `assertContains`. Each one takes the expected fragment and the actual output, then calls `assertTrue` with a `Supplier<String>` message that names both. JUnit 5's `assertTrue(boolean, Supplier<String>)` builds the message only when the assertion fails, so passing tests pay nothing for it. The helpers sit next to `D`, which is already a shared piece of test infrastructure. They are package-private and static like `D`, and nothing outside this class needs them.

The conditions themselves stay exactly as they are. `startsWith("growat=true")`, `endsWith("[age=1]")`, `startsWith("break=true now=Block{minecraft:air}")`, `contains(" 1:none/aurora")` and the `spawned=\d spawn( [a-z_]+){8}` pattern each move into a helper with the same string. No check gets looser. The only check that gets stricter is the `grow` one, and that is the bug being fixed.

Take the `grow` call as an example. If it returns "grown=7", the present assertion passes and so does the new pattern. If it returns "grown=0", both fail. If the host answers "unknown command", the present line passes silently, while the new one fails with "expected to match grown=[1-9]\d* but was: unknown command". The same applies to a stack-trace line or an empty string: today they pass, afterwards they fail and show the text.

Take the sapling check as a second example. If `growat 4 64 3` returns "growat=false state=...", the present failure says only that the expected value was true. With the helper, the message reads "expected to start with growat=true but was: growat=false state=...", so the state the sapling ended in is visible straight away.

The edge cases are small. The pattern for `grow` uses `String.matches`, which anchors to the whole string, so trailing text after the count also fails. That is intended, since the test previously assumed the output was exactly the "grown=N" line. In the pillar check the lambda captures the queued list string, which is effectively final, so the supplier compiles without copying it. The header comment describing what the three tests cover stays correct. The comment above the pillar steps becomes something the test now verifies instead of only states.

The imports change as well. `assertNotEquals` has no use left once the `grow` line becomes a pattern match, so its static import goes. `assertFalse` is needed for the new pillar check, so a static import for it is added. `assertTrue` stays because the helpers use it. No other file depends on this test class, so adding package-private helpers has no effect outside the class.

To confirm the change, the suite should pass unchanged against the current mod. Changing the field fill so nothing can grow should then make the `grow` check fail with the actual output in the message. The new pillar assertion is what catches a regression where a pillar placed during totality bypasses the queue.

@@ -9,7 +9,7 @@
 package com.miririx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -23,6 +23,34 @@
      */
     static final String D = "miririx debug ";
 
+    /**
+     * Asserts that the whole output matches the pattern, reporting the output when it does not.
+     */
+    static void assertMatches(String regex, String actual) {
+        assertTrue(actual.matches(regex), () -> "expected to match " + regex + " but was: " + actual);
+    }
+
+    /**
+     * Asserts that the output begins with the prefix, reporting the output when it does not.
+     */
+    static void assertStartsWith(String prefix, String actual) {
+        assertTrue(actual.startsWith(prefix), () -> "expected to start with " + prefix + " but was: " + actual);
+    }
+
+    /**
+     * Asserts that the output ends with the suffix, reporting the output when it does not.
+     */
+    static void assertEndsWith(String suffix, String actual) {
+        assertTrue(actual.endsWith(suffix), () -> "expected to end with " + suffix + " but was: " + actual);
+    }
+
+    /**
+     * Asserts that the output contains the part, reporting the output when it does not.
+     */
+    static void assertContains(String part, String actual) {
+        assertTrue(actual.contains(part), () -> "expected to contain " + part + " but was: " + actual);
+    }
+
     @Test
     void anchorsSpawnsMarksAndAttack(@TempDir Path dir) {
         try (Host h = new Host(dir, "Alex")) {
@@ -30,7 +58,7 @@
             assertEquals("anchors=1 10.5,64.0,-9.5", h.run(D + "anchor list"));
             h.run(D + "anchor clear");
             assertEquals("anchors=0", h.run(D + "anchor list"));
-            assertTrue(h.run(D + "spawn").matches("spawned=\\d spawn( [a-z_]+){8}"));
+            assertMatches("spawned=\\d spawn( [a-z_]+){8}", h.run(D + "spawn"));
             assertEquals("spawnat=spawned", h.run(D + "spawnat minecraft:zombie 5 64 5"));
             // At y 63 the zombie's box overlaps the ground block at that height, so the room check
             // reports no_room rather than no_floor.
@@ -59,8 +87,10 @@
             // Tick 1501 is inside the eclipse's totality; the pillar is only queued and shows in
             // the list after one more tick.
             assertEquals("pillar queued", h.run(D + "pillar place 60 64 60"));
+            String queued = h.run(D + "pillar list");
+            assertFalse(queued.endsWith(" 60,64,60"), () -> "pillar listed before the tick: " + queued);
             h.run("tick step 1");
-            assertTrue(h.run(D + "pillar list").endsWith(" 60,64,60"));
+            assertEndsWith(" 60,64,60", h.run(D + "pillar list"));
             assertEquals("pillar_touch ok", h.run(D + "pillar touch 60 64 60"));
             // The first touch uses up the pillar, so a second touch at the same spot finds none.
             assertEquals("no pillar near", h.run(D + "pillar touch 60 64 60"));
@@ -74,19 +104,21 @@
             // Wheat starts at age 0, so one growth step gives age=1.
             assertEquals("growat=true state=Block{minecraft:wheat}[age=1]", h.run(D + "growat 3 64 3"));
             h.run("setblock 4 64 3 minecraft:oak_sapling");
-            assertTrue(h.run(D + "growat 4 64 3").startsWith("growat=true"));
+            assertStartsWith("growat=true", h.run(D + "growat 4 64 3"));
             h.run("setblock 5 64 3 minecraft:pumpkin_stem");
-            assertTrue(h.run(D + "growat 5 64 3").endsWith("[age=1]"));
+            assertEndsWith("[age=1]", h.run(D + "growat 5 64 3"));
             h.run("fill 10 64 10 14 64 14 minecraft:wheat");
-            assertNotEquals("grown=0", h.run(D + "grow 12 64 12"));
+            // The field holds fresh wheat, so at least one crop must grow; an error line or any
+            // other text is a failure, not merely a count of zero.
+            assertMatches("grown=[1-9]\\d*", h.run(D + "grow 12 64 12"));
             assertEquals("meteor_now crater 40 63 40", h.run(D + "meteor_now 40 0 40"));
             // The fresh crater leaves nothing floating within radius 5, while a lone stone placed
             // high in the air is reported as the first floating block.
             assertEquals("floating=0", h.run(D + "floatcheck 40 63 40 5"));
             h.run("setblock 0 80 0 minecraft:stone");
             assertEquals("floating=1 first=0,80,0", h.run(D + "floatcheck 0 80 0 2"));
-            assertTrue(h.run(D + "act Alex break 2 63 2").startsWith("break=true now=Block{minecraft:air}"));
-            assertTrue(h.run(D + "forecast_set 1 night aurora").contains(" 1:none/aurora"));
+            assertStartsWith("break=true now=Block{minecraft:air}", h.run(D + "act Alex break 2 63 2"));
+            assertContains(" 1:none/aurora", h.run(D + "forecast_set 1 night aurora"));
             assertEquals("that event does not fit the slot", h.run(D + "forecast_set 1 day aurora"));
             assertEquals("force_drops=true", h.run(D + "force_drops true"));
             assertEquals("items=- blocks=meteorite,rainbow_pot", h.run(D + "registry"));
